When the loaded tables list the same object name in non-adjacent positions, the generator writes that object's Data and Key classes more than once. Each later file overwrites the earlier one, so columns are silently lost and the counts overstate the files written. Tables sharing an object name should end up in one class.

Both writeData and writeKey walk the collection from SOManager.getInstance().toTables() in its given order. They keep one pending class per run of tables whose trimmed object name is the same. When the name changes, the pending builders are flushed to parent + ".java" and a new class begins. That only groups correctly if all tables of one object sit next to each other. If the order is, say, an ORDER table, then a CUST table, then a second table whose object name is also "Order", the first run writes OrderData.java. CustData.java follows, and then the second run writes OrderData.java again with FileUtils.write(..., false). That replaces the first file, so the first table's constants and accessors are gone. The count comes out as 3 for what are really two files. The same happens to the Key classes.

I don't want to rework the flush logic or keep a map of builders per object name. The loop's "name changed, so flush" design is sound once same-name tables are adjacent. So I copy the tables into an ArrayList and sort it by trimmed object name before the loop, in both methods. List.sort is stable, so tables of one object keep their loaded order. The constructor still takes the object id and history flag from the first table of each group, and the column order within a class stays the same. The empty check and the directory check right below keep working on the List unchanged. For the comparison I go through String.valueOf before trim. Sorting now touches tables that are filtered out or have no columns, which the loop never trimmed, so a missing name must not throw there.

With the order above, the output becomes one OrderData.java holding the columns of both Order tables, plus CustData.java. writeData then returns 2 instead of 3. When the tables are already grouped, the files and their contents stay as they are. Only the order in which files are written changes.

One edge remains. If two same-name tables share an attribute name, the merged Data class gets that constant twice. Adjacent tables already behave this way today. A test should load two non-adjacent tables with one object name and check that one Data file holds both tables' constants and that the write count matches the number of files on disk.

@@ -105,7 +105,13 @@
 
 		// writeKey does not repeat this check and relies on write having called writeData first.
 		_OAM.validData();
-		Collection<SOTable> tables = SOManager.getInstance().toTables();
+
+		// Tables sharing a trimmed object name must be adjacent, otherwise the class is written
+		// more than once and each later file overwrites the earlier one. The sort is stable, so
+		// tables of one object keep their loaded order.
+		List<SOTable> tables = new ArrayList<>(SOManager.getInstance().toTables());
+		tables.sort((a, b) -> String.valueOf(a.getObjectname()).trim()
+				.compareTo(String.valueOf(b.getObjectname()).trim()));
 
 		// An empty table set is an error, not a run that writes zero files.
 		if (tables.size() == 0) {
@@ -220,8 +226,11 @@
 	private int writeKey(String saveDir, String namespace, String objectId, String tableName)
 			throws DatabaseException, IOException {
 		// Walks the tables the same way as writeData but writes Key classes, which get no column
-		// constants and report errors as DatabaseException.
-		Collection<SOTable> tables = SOManager.getInstance().toTables();
+		// constants and report errors as DatabaseException. The tables are sorted by trimmed
+		// object name, as in writeData, so each Key class is written once.
+		List<SOTable> tables = new ArrayList<>(SOManager.getInstance().toTables());
+		tables.sort((a, b) -> String.valueOf(a.getObjectname()).trim()
+				.compareTo(String.valueOf(b.getObjectname()).trim()));
 
 		if (tables.size() == 0) {
 			throw new NoTablesDataException();
